A photo share can be flattened into a string map, but such a map can only be turned back into a PhotoShareInfo if it arrives inside a received chat message. Code that holds just the map has to read each field and assemble the object itself. Make it possible to rebuild a share directly from its map, optionally with a message id. Parsing of messages must stay as it is.

toMap gives a caller a plain HashMap of strings, and there is no single call that goes the other way. The only place that assembles a PhotoShareInfo from such params is the end of fromMessage, after body.params has been unwrapped and msgId is known. The mapping from params to constructor arguments is therefore tied to having an IMMessage, although none of the read helpers called there needs one. They all take params alone, and msgId is the only argument that comes from the message.

Take a map with "_pid" set to "42", "_width" set to "1080" and "_height" set to "720". Today, code holding only that map has to call the seven read helpers itself and pass the results in the right positional order. With the new function, fromMap(map) returns a share with pid "42", width 1080, height 720 and a null imMsgId, and fromMap(map, "m7") returns the same share with imMsgId "m7". A message with id "m7" carrying those params gives the same result from fromMessage as before, because it now calls fromMap with the same params and the same msgId.

I could leave fromMessage alone and write a second constructor call next to it, but then two argument lists would have to follow the constructor order. Several neighbouring arguments are strings, so a swapped pair in one copy would compile without complaint. Moving the existing call into fromMap and having fromMessage delegate to it keeps one list. The comment about positional order and nullability moves along with the call, since it describes that list. The message checks stay in fromMessage, because a bare map has no event or body to check.

The map does not carry a message id, so imMsgId is a parameter of its own. It defaults to null, which fits a share that has not come from a message; FriendActivity already passes null there when it builds one. Some of the code that creates these objects is Java, so I add @JvmOverloads beside @JvmStatic to make the one-argument form callable from there too. fromMap returns a non-null type: a missing "_pid" becomes an empty string, just as it does for a message today, and rejecting such a map would change what fromMessage returns. A non-numeric dimension still throws NumberFormatException, and I state that in a comment because callers may now pass maps from other sources.

A test should build a share with every field set, pass it through toMap and fromMap with the original id, and expect each field to match. A second case should omit the id and expect imMsgId to be null. A width of 0 is worth including, since toMap writes it as "0" and it should read back as 0. For fromMessage, one valid photo-share message should give the same field values as fromMap called with its params and id.

@@ -40,18 +40,7 @@
 
             val params = body.params ?: return null
 
-            // Arguments are positional and must follow the constructor order. Here pid, cover,
-            // desc and creatorName are always non-null, while creatorAvatar may be null.
-            return PhotoShareInfo(
-                readPid(params),
-                readCover(params),
-                readDesc(params),
-                readCreatorAvatar(params),
-                readCreatorName(params),
-                readWidth(params),
-                readHeight(params),
-                msgId
-            )
+            return fromMap(params, msgId)
         }
 
         @JvmStatic
@@ -67,6 +56,28 @@
             map.put("_width", info.width.toString())
             map.put("_height", info.height.toString())
             return map
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromMap(params: Map<String, String?>, imMsgId: String? = null): PhotoShareInfo {
+
+            // The map never holds the message id, so callers that know it must pass it separately.
+            // A missing "_pid" gives "", and a non-numeric "_width" or "_height" throws
+            // NumberFormatException.
+
+            // Arguments are positional and must follow the constructor order. Here pid, cover,
+            // desc and creatorName are always non-null, while creatorAvatar may be null.
+            return PhotoShareInfo(
+                readPid(params),
+                readCover(params),
+                readDesc(params),
+                readCreatorAvatar(params),
+                readCreatorName(params),
+                readWidth(params),
+                readHeight(params),
+                imMsgId
+            )
         }
 
         @JvmStatic
